SoftKeyMenu does more work than it needs on every frame. fireSoftKey runs once per update and, on the common frame where no key is down, still asks BaseCanvas about six separate key masks before it does nothing. renderOverlay repeats the same y + offsetY sum for the status icon and again for the label. Idle frames should cost one key query, and each overlay draw should compute its vertical position once. Priority order, the key codes sent, which keys carry the label, and all colours, icons and offsets must stay exactly as they are.

fireSoftKey is a chain of five if/else-if tests on BaseCanvas.isPressed, and the last test has two calls joined by `||`. The order sets priority: 8200 first, then 16896, 32800 and 65664, and finally 131136 or 262144. Both of those last two are reported as 131136. The first, second and last branches pass super.name to super.menu.drawText. The third and fourth pass null. update() calls fireSoftKey directly, so all of this runs on every update of the item.

The costly case is the most common one: no relevant key is pressed. Then every condition is false, and the `||` in the last branch evaluates both operands. That makes six static calls into BaseCanvas on each idle frame, all to reach the conclusion that nothing happens. Frames with a key down are rare by comparison.

The masks have a useful property. 8200 is 0x2008, 16896 is 0x4200, 32800 is 0x8020, 65664 is 0x10080, 131136 is 0x20040 and 262144 is 0x40000. No two of them share a bit, and most contain two bits. That strongly suggests isPressed(mask) asks whether any bit of the mask is down, as in `(state & mask) != 0`. Otherwise a two-bit mask like 8200 would require two physical keys held together. Under that reading, isPressed on the union of all six masks is true exactly when at least one of the six individual calls would be true. The union is 516840, which is 0x7E2E8.

My plan is to add one probe with that union at the top of fireSoftKey and return at once when it is false. I will keep the union as a named static final constant, written as the OR of the six literals, so a reader can see which keys it covers. After a positive probe, the existing priority chain runs as before. I also want a single drawText call at the end. Each branch will only record the key code, and the third and fourth branches will set the label to null. This keeps the choice of code and label in one place. It also means `super.menu.mode` and `super.menu.anchor` are read in just one spot.

The last branch can also use the same any-bit property. `isPressed(131136) || isPressed(262144)` becomes one call on 393280, their OR. I will keep this check explicit rather than turning it into a bare else that assumes the probe already covered it. A trailing `else return;` costs nothing on this rare path. It also keeps the method safe if the key state somehow differs between the probe and the branch tests. Because that else returns, the local key code is definitely assigned before drawText, so Java's definite-assignment rules are satisfied without a dummy initial value.

I considered other shapes. One is to combine the masks and then derive the key code from the returned bits. That would need access to BaseCanvas's raw key state, which this class does not touch, so it stays out. Another is to cache "pressed" per frame in a field. That brings in staleness questions and adds state for a saving that the one probe already captures. The single union probe is the smallest change that removes the idle cost.

The main risk is the any-bit assumption about isPressed. It is probably right, given the composite masks, but it still has to be checked against BaseCanvas before this lands. If isPressed instead required every bit of the mask, the union probe would almost never pass, and soft keys would stop working entirely. A test should therefore hold a single key such as 262144 and assert that drawText receives 131136 with the item's name. It should hold 32800 and assert a null label. It should hold 8200 together with 131136 and assert that 8200 wins. It should hold nothing and assert that drawText is never called.

Here are two concrete cases. On an idle frame, the current lines make six isPressed calls and do nothing. The new lines make one call on 516840, get false, and return, with the same empty result. With only 262144 held, the current lines make six calls: four false tests, then 131136 false, then 262144 true. The result is drawText(mode, anchor, 131136, name). The new lines make the union probe, four false tests, and one call on 393280 that returns true, also six calls, with the identical drawText arguments. With 8200 held, the cost rises from one call to two. That is the trade for saving five calls on every idle frame.

renderOverlay is the other per-frame path. Each draw computes `y + offsetY` once for the icon, with a `- 2` or `- 1` adjustment, and again for drawString. I will compute `drawY = y + offsetY` and `iconY = drawY - 2` once at the top of the method, before the switch. The icon calls for statuses 3, 4, 11, 14 and the 20/24/27/29/34 group will use iconY. The 31/32 box will use `drawY - 1`, and the label will use drawY. The x offsets (-23, -10, -5, -6, -22 and -6), the images, the colours, and the branch for Cursor.useAltIcon on status 11 all stay exactly as they are.

Hoisting is safe because nothing between the top of the method and the drawString call assigns y or offsetY. setColor and drawImage act on the graphics object, not on this actor. For an item at y 40 with offsetY 6 in status 3, the icon still lands at 44 and the text at 46. In status 31, the box still lands at 45.

renderAlpha computes `y + offsetY` only once already, so I leave it alone. I also leave its switch as is. Skipping setColor when name is null would change the colour left on the graphics for whatever draws next, which is a visible difference. I will update the comment above fireSoftKey so it still states the priority rule and the 262144-to-131136 mapping, and notes the single idle probe.

@@ -7,6 +7,9 @@
 	private Actor softKeyUp;    // 上方向键绑定的菜单项
 	private Actor softKeyDown;  // 下方向键绑定的菜单项
 
+	// Union of every key fireSoftKey reacts to; one probe answers the idle case.
+	private static final int ANY_FIRE_KEY = 8200 | 16896 | 32800 | 65664 | 131136 | 262144;
+
 	public void setSoftKeys(Actor softkeyleft, Actor softkeyright, Actor direct_up, Actor direct_down)
 	{
 		this.softKeyLeft = softkeyleft;
@@ -81,27 +84,40 @@
 	public void fireSoftKey()
 	{
 		// Only the first pressed key in this order fires. Key 262144 is reported as 131136, and
-		// the two middle keys send no name.
+		// the two middle keys send no name. Idle frames cost a single key probe.
+		if (!BaseCanvas.isPressed(ANY_FIRE_KEY))
+		{
+			return;
+		}
+		int key;
+		String label = super.name;
 		if (BaseCanvas.isPressed(8200))
 		{
-			super.menu.drawText(super.menu.mode, super.menu.anchor, 8200, super.name);
+			key = 8200;
 		}
 		else if (BaseCanvas.isPressed(16896))
 		{
-			super.menu.drawText(super.menu.mode, super.menu.anchor, 16896, super.name);
+			key = 16896;
 		}
 		else if (BaseCanvas.isPressed(32800))
 		{
-			super.menu.drawText(super.menu.mode, super.menu.anchor, 32800, null);
+			key = 32800;
+			label = null;
 		}
 		else if (BaseCanvas.isPressed(65664))
 		{
-			super.menu.drawText(super.menu.mode, super.menu.anchor, 65664, null);
-		}
-		else if (BaseCanvas.isPressed(131136) || BaseCanvas.isPressed(262144))
-		{
-			super.menu.drawText(super.menu.mode, super.menu.anchor, 131136, super.name);
-		}
+			key = 65664;
+			label = null;
+		}
+		else if (BaseCanvas.isPressed(131136 | 262144))
+		{
+			key = 131136;
+		}
+		else
+		{
+			return;
+		}
+		super.menu.drawText(super.menu.mode, super.menu.anchor, key, label);
 	}
 
 	/**
@@ -163,29 +179,31 @@
 	public void renderOverlay(ScreenGraphics g, int logicStatus)
 	{
 		// Icons sit left of x at per-status offsets and are drawn even when name is null.
+		final int drawY = y + offsetY;
+		final int iconY = drawY - 2;
 		switch (logicStatus)
 		{
 		case 3:
 			g.setColor(-2396);
-			g.drawImage(UiResources.selectFrameImage, x - 23, y + offsetY - 2, 0x10 | 0x4);
+			g.drawImage(UiResources.selectFrameImage, x - 23, iconY, 0x10 | 0x4);
 			break;
 		case 4:
 			g.setColor(-2396);
-			g.drawImage(UiResources.selectFrameImage, x - 10, y + offsetY - 2, 0x10 | 0x4);
+			g.drawImage(UiResources.selectFrameImage, x - 10, iconY, 0x10 | 0x4);
 			break;
 		case 11:
 			// Without highlight, status 11 gets the text colour only and no box.
 			if (Cursor.useAltIcon)
 			{
 				g.setColor(-13168380);
-				g.drawImage(UiResources.boxImage, x - 5, y + offsetY - 2, 0x10 | 0x4);
+				g.drawImage(UiResources.boxImage, x - 5, iconY, 0x10 | 0x4);
 				break;
 			}
 			g.setColor(-2396);
 			break;
 		case 14:
 			g.setColor(-2396);
-			g.drawImage(UiResources.selectFrameImage, x - 6, y + offsetY - 2, 0x10 | 0x4);
+			g.drawImage(UiResources.selectFrameImage, x - 6, iconY, 0x10 | 0x4);
 			break;
 		case 19:
 		case 21:
@@ -200,13 +218,13 @@
 		case 29:
 		case 34:
 			g.setColor(-2396);
-			g.drawImage(UiResources.blueBoxImage, x - 22, y + offsetY - 2, 0x10 | 0x4);
+			g.drawImage(UiResources.blueBoxImage, x - 22, iconY, 0x10 | 0x4);
 			break;
 		case 31:
 		case 32:
 			g.setColor(-13168380);
 			g.drawImage(UiResources.boxImage,
-					x - 6, y + offsetY - 1,
+					x - 6, drawY - 1,
 					0x10 | 0x4);
 			break;
 		default:
@@ -214,7 +232,7 @@
 		}
 		if (name != null && logicStatus != 0)
 		{
-			g.drawString(name, x, y + offsetY, 0x10 | 0x4);
+			g.drawString(name, x, drawY, 0x10 | 0x4);
 		}
 	}
 
